The gift pager always forces its height to that of its tallest child and ignores the height the layout asks for. With no pages it collapses to zero height. Some screens need a fixed or match_parent height, so it should be possible to turn the child-based sizing off while keeping it as the default.

Right now `onMeasure` measures every attached child with the pager's width spec and an UNSPECIFIED height. It then throws away the incoming `heightMeasureSpec` and replaces it with an EXACTLY spec set to the largest child height. Whatever the layout declares for height never reaches `super.onMeasure`. Say a container gives the pager an exact 300 pixels and the pages measure 120 and 200. The pager ends up 200 tall. When the adapter has not populated any children yet, the height is 0 and the pager is invisible until a later pass.

What's wanted is an opt-out that leaves the default alone. I'll add a boolean field, `wrapContentHeight`, that starts as true, and a public setter. When the flag is false, `onMeasure` hands the original specs straight to `super.onMeasure` and returns early. The child loop and the forced EXACTLY spec are skipped, so the parent's spec is respected. An alternative would be to clamp the computed height against the incoming spec's size or mode, but that quietly changes today's behaviour for every existing user. An explicit switch keeps existing screens identical and gives screens that need a fixed height a clear choice. The setter only stores the value and calls `requestLayout()` when it actually changes, so a new setting takes effect on the next layout pass without extra passes for redundant calls.

Touch handling is not involved; `dispatchTouchEvent` and `onInterceptTouchEvent` stay as they are. The class header comment currently says measuring always fixes the height to the tallest child. That becomes untrue once the switch is off, so I'll reword it to say this is the default and can be disabled.

A test should pin down both modes. With the default setting, children of 120 and 200 in a 300-pixel exact parent still give 200, and no children still give 0. With the switch off, the same setup gives 300, and an empty pager also takes the parent's 300 instead of collapsing. Flipping the switch at runtime should trigger a new layout, and setting the same value twice should not.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager for gift pages whose height follows its tallest child, and which keeps its parent
  * from stealing mostly horizontal drags. On each touch it asks the parent to stop or resume
- * intercepting, and tells an optional listener about every such request. Measuring first sizes
- * every attached child with no height limit and then fixes the pager's own height to the largest
- * result. Exceptions from ViewPager touch handling are caught and logged instead of reaching the
- * caller.
+ * intercepting, and tells an optional listener about every such request. By default, measuring
+ * first sizes every attached child with no height limit and then fixes the pager's own height to
+ * the largest result; this can be turned off so the layout's own height spec applies unchanged.
+ * Exceptions from ViewPager touch handling are caught and logged instead of reaching the caller.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -18,6 +18,11 @@
     private boolean isTouching = false;
     private float lastX = 0.0F;
     private float lastY = 0.0F;
+    /**
+     * When true (the default), the height follows the tallest child; when false, the height spec
+     * from the layout is used as given.
+     */
+    private boolean wrapContentHeight = true;
     /**
      * Told of every disallow request, including the ones that release the parent.
      */
@@ -121,8 +126,23 @@
         return superTouch;
     }
 
+    /**
+     * Chooses whether the height follows the tallest child. Turning it off lets a fixed or
+     * match_parent layout height apply as usual.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        if (this.wrapContentHeight != wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.wrapContentHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int height = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
